The first test in a JVM gets a different process lifecycle from later tests. In the first test no app came before, yet the step that sends the last test's app to the background still moves the fresh lifecycle up to CREATED. This test's lifecycle manager therefore hears of a start before WorkManager is set up. In later tests the androidx activity reporting stays registered with the first test's Application only. Startup should only ever move an old process lifecycle down, and each test's Application should get activity reporting, so that results do not depend on test order.

The background step sets `currentState` of the process lifecycle to CREATED without looking at its present value. That is right when the last test left an activity on screen, because STARTED or RESUMED then moves down and the observers get their pause and stop events. It is wrong when nothing ran before. A `LifecycleRegistry` begins at INITIALIZED, which is below CREATED, so the same assignment moves it up and dispatches ON_CREATE. The comment further down says that `App.onCreate` adds the one observer, and `GlobalContext.get()` only works once Koin is started. The observer that hears this event is therefore most likely the lifecycle manager of the app under test.

That event is harmful for two reasons. It arrives before the androidx.startup provider is created, so a manager that touched WorkManager in response would find no instance. `runCatching` would also swallow the resulting exception, because it is there to tolerate a last app whose Koin is closed. The same manager is then added to the new registry and hears ON_CREATE again when the provider attaches the process lifecycle. Whether `ApplicationLifecycleManager` reacts to creation at all still has to be checked, but the startup code should not depend on the answer.

The second difference runs the other way. The initializers also go through `LifecycleDispatcher`, which registers activity callbacks with the Application and records in a static `AtomicBoolean` that it has done so. The code resets the statics of `AppInitializer` and `WorkManagerImpl`, but not this one. From the second test on, the dispatcher returns early and the new Application never gets its callbacks. Androidx component activities inject their own reporting, so this probably shows only with plain platform activities, and mostly on API levels below 29. It is still a start that differs from a real process.

For the first problem I read the registry once and assign CREATED only if its state is at least STARTED. Skipping the step when `startedApp` was null would be an alternative, but that variable only says whether this object ran before. A lifecycle can also be at INITIALIZED or CREATED for other reasons, so the state itself is the better condition. The assignment stays inside `runCatching`, since the last app's managers may still fail. Reading the registry moves outside it, so an unexpected type there now surfaces instead of being hidden.

For the second problem I set the dispatcher's flag back to false, next to the other statics and before the provider is created. The class is package-private, so it has to be looked up by name, and `sInitialized` must match the lifecycle version in use, just as `mStartedCounter` and the other field names already must. Registering the callbacks by hand would copy library internals, while clearing the flag lets the initializer do its normal work. This would be one more copy of the open-a-private-field expression, so a small private helper, `openField`, now serves all of these places.

Two inputs show the difference. With a fresh lifecycle at INITIALIZED, the present line takes it to CREATED and sends ON_CREATE, whereas the new condition is false and nothing is sent. With a lifecycle left at RESUMED, both versions take it to CREATED, and the observers hear ON_PAUSE and ON_STOP. In a second test the dispatcher flag is true today when the provider is created, so registration is skipped. With the reset it is false, and the new Application is registered.

Many tests call `runInitializers` from a `@Before` method or through signing in, and its signature does not change. One limit remains: an observer added to a leftover registry catches up with that registry's state before this code runs, and I cannot prevent that here. A test should pin down that a fresh lifecycle sends no event during the background step, that a RESUMED one still sends pause and stop, and that a plain activity reports its lifecycle under a second Application.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Sets up what the system gives a started app and Robolectric leaves out, then creates the
@@ -45,18 +46,29 @@
         })
         // The last test's app goes to the background first, as before its process ends: its lifecycle managers stop
         // their syncs (which would act on this test's WorkManager). Its Koin is closed, so a manager may fail to.
-        runCatching { (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED }
+        // Only ever down: with no app before this one the lifecycle is still INITIALIZED, and raising it to CREATED
+        // would tell this test's manager of a start before WorkManager is there.
+        val lastLifecycle = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        if (lastLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCatching { lastLifecycle.currentState = Lifecycle.State.CREATED }
+        }
         // Each test has a new Application, but the initializers' singletons outlive it: forget them first.
         listOf(AppInitializer::class.java to "sInstance", WorkManagerImpl::class.java to "sDefaultInstance", WorkManagerImpl::class.java to "sDelegatedInstance")
-            .forEach { (owner, field) -> owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null) }
+            .forEach { (owner, field) -> owner.openField(field).set(null, null) }
+        // LifecycleDispatcher makes activities report their lifecycle. It registers with one Application per process and
+        // remembers that it has: without this, only the first test's Application would get its callbacks.
+        (Class.forName("androidx.lifecycle.LifecycleDispatcher").openField("sInitialized").get(null) as AtomicBoolean).set(false)
         // FileProvider keeps the roots it read per authority: the last test's data folder, which this app's files are not in.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).let { synchronized(it) { it.clear() } }
+        (FileProvider::class.java.openField("sCache").get(null) as HashMap<*, *>).let { synchronized(it) { it.clear() } }
         // So does the process lifecycle: a new process has seen no activity, and its one observer is the one
         // App.onCreate adds (the last test's activities and lifecycle managers are left behind).
         val process = ProcessLifecycleOwner.get()
         val lifecycle = LifecycleRegistry(process).apply { addObserver(GlobalContext.get().get<ApplicationLifecycleManager>()) }
         listOf("mStartedCounter" to 0, "mResumedCounter" to 0, "mPauseSent" to true, "mStopSent" to true, "mRegistry" to lifecycle)
-            .forEach { (field, value) -> ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(process, value) }
+            .forEach { (field, value) -> ProcessLifecycleOwner::class.java.openField(field).set(process, value) }
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.we.sports.androidx-startup")
     }
+
+    /** A library class's private field, static or not, made accessible: the libraries offer no reset of their own. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
 }
